The rule that the movies hold only tags, so text children are skipped, is written out three separate times: when a subtree is sent, when a node's siblings are collected, and when a state change looks for new items. Each copy repeats the same loop-and-filter. I want that rule stated once, so that every walk of the tree stays in step, with no change to what reaches the movies.

Three places walk an item's children, and each skips `IMixedContentString` in its own way. `sendTree` loops over `item.getNonAttributeChildren()` and recurses only into non-text children. `sendNode` builds a `siblings` list the same way from `parent.getNonAttributeChildren()`, and leaves that list empty when there is no parent. `sendNew` loops over the children, uses `continue` on text, and then either sends the child whole or walks into it. All three express one idea: the tag children of an item, in order. It is only repeated by hand. If one copy changed, for example to skip another kind of non-tag child, the others would silently stop agreeing. Sibling ids in `nodeAdded` would then describe a different child list from the one `sendTree` walks.

I will add a small private static helper that returns the tag children of an item as a fresh list. `sendTree`, `sendNode` and `sendNew` will all iterate that list. In `sendNode` the siblings become the helper's result for the parent, or an empty `ArrayList` when the parent is null. That keeps `siblings.indexOf(item)` at -1 for a root, as now, so both neighbour ids stay null. I am not merging the repeated `beginUpdate` / `mySent.clear()` / `endUpdate` framing at the same time. Those frames differ in small ways, such as the constructor not clearing `mySent` and `ignoreChangesInAll` clearing `myHeld` first. Folding them together is a separate job and would need more care.

For an example, take a parent whose children are [A, text, B, C]. Both before and after the change, `sendTree(parent)` sends parent, then A, B and C. `sendNode(B)` computes siblings [A, B, C], finds i = 1, and passes C as next and A as previous. For A, i = 0, so previous is null and next is B. `sendNew` on that parent still never looks inside the text child. For each of A, B and C it still either calls `sendTree` or recurses, depending on `getId`.

One difference exists: `sendTree` and `sendNew` now iterate a copy instead of whatever `getNonAttributeChildren()` returns. Neither method changes the model while it walks, so the order and the nodes visited are the same. The copy only makes the walk independent of any live view the model may return. The comment in `sendNode` about siblings skipping text stays true. So does the `sendNew` doc comment, since known items are still walked into and items with no id are still sent whole.

A test should pin down the sibling ids that `nodeAdded` receives for a first, middle and last tag among mixed text. It should also check that a root item gets null for both parent and neighbours. Finally, it should check that a state change which adds a tag after a text node sends that tag once.

@@ -172,19 +172,24 @@
 		if (!mySent.add(item))
 			return;
 		sendNode(item);
+		for (IMXMLItem c : tagChildren(item))
+			sendTree(c);
+	}
+
+	/** The item's non-attribute children that are tags, in order; text is skipped, as the movies hold only tags. */
+	private static List<IMXMLItem> tagChildren(IMXMLItem item)
+	{
+		List<IMXMLItem> tags = new ArrayList<IMXMLItem>();
 		for (IMXMLItem c : item.getNonAttributeChildren())
 			if (!(c instanceof IMixedContentString))
-				sendTree(c);
+				tags.add(c);
+		return tags;
 	}
 
 	private void sendNode(IMXMLItem item)
 	{
 		IMXMLItem parent = item.getParent();
-		List<IMXMLItem> siblings = new ArrayList<IMXMLItem>();
-		if (parent != null)
-			for (IMXMLItem c : parent.getNonAttributeChildren())
-				if (!(c instanceof IMixedContentString))
-					siblings.add(c);
+		List<IMXMLItem> siblings = parent == null ? new ArrayList<IMXMLItem>() : tagChildren(parent);
 		// Siblings skip text: children [A, text, B, C] give [A, B, C]; for B, next is C and
 		// previous is A. For the first sibling, or an item not found (i is -1), previous is null.
 		int i = siblings.indexOf(item);
@@ -218,10 +223,8 @@
 	 */
 	private void sendNew(IMXMLItem item)
 	{
-		for (IMXMLItem c : item.getNonAttributeChildren())
-			if (c instanceof IMixedContentString)
-				continue;
-			else if (getId(c) == null)
+		for (IMXMLItem c : tagChildren(item))
+			if (getId(c) == null)
 				sendTree(c);
 			else
 				sendNew(c);
